GET parameters are pasted into the query string exactly as given. A value that contains characters with meaning in a URL, such as '&', '=', '+', '/', '#' or a space, breaks the request. A token with a '+' reaches the server with a space in its place. A value containing '&' splits into two parameters. A null value is sent as the literal text "null".

GET keys and values should be URL-encoded so the server receives exactly what the caller passed. A null key or value should be skipped, the same way form POST params already treat it.

Today addGetParam builds the query by plain concatenation. The first call sets getParams to "?", later calls add "&", and then key + "=" + value is appended. The comment above that code says outright that nothing is URL-encoded. The Javadoc also calls the values "rawValue", so callers probably assume they can pass anything. Two kinds of input break this. One is a value holding URL-significant characters. The other is a null key or value, which Java string concatenation turns into the four letters "null".

The callers make this concrete. ApiGetAccountInfo and ApiGetShareToFriendList both pass a token through addGetParam("token", token). Tokens are often base64-like strings. Take a token ab+c/d==. The present lines produce ?token=ab+c/d==, and a server that form-decodes the query sees "ab c/d==" with a space where the plus was. If the token were null, the present lines produce ?token=null, which a server may treat as a real but invalid token rather than a missing one. ApiGetDataPolicy passes a language string from resources. Something like an Accept-Language list with ';' or '=' in it would also be mangled.

The fix belongs inside addGetParam itself, not in each caller. Every GET caller goes through this one method, and encoding in the subclasses would be repeated work that someone forgets sooner or later. I will encode both key and value with java.net.URLEncoder using UTF-8. That is the standard library's form encoding, and it matches how servers usually decode query strings: '+' becomes %2B, '/' becomes %2F, '=' becomes %3D, '&' becomes %26, and a space becomes '+'. For the token above, the new lines give ?token=ab%2Bc%2Fd%3D%3D, which decodes back to the exact original. For "a b&c" they give a+b%26c. Plain values such as letters, digits, '-', '_', '.' and '*' pass through unchanged, so the common case sends the same bytes as before.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. The overload that takes a Charset is not available on older Android levels, so I keep the string charset name. UTF-8 is always supported, so the catch should never run. If it does, I return the raw text instead of dropping the parameter, so nothing is lost compared with today. The encoding lives in a small private static helper placed just before start(), so addGetParam stays readable. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, which sit alongside the existing java.util import.

For null, I mirror addPostParam(String, String), which already ignores a pair when key or value is null. One difference is deliberate. addPostParam still creates its list for a null pair, which turns the request into a form POST. For GET there is nothing equivalent to preserve. So a skipped pair leaves getParams untouched: if it was the only parameter, getParams stays null and no '?' is added. That is the same state as an instance that never called addGetParam, and start already hands that state to setGetParam today.

The comments have to follow the behaviour. The inline comment saying nothing is URL-encoded becomes false, so it now says key and value are encoded. The Javadoc drops the "rawValue" wording and states that values are encoded as UTF-8 and that nulls are skipped. The resetParams Javadoc example ?a=1&a=1 stays correct, because '1' encodes to itself. I am not touching the POST paths. The JSON body and the form list are handed to ApiRequestTask as they are, and the form comment already says those params are escaped elsewhere.

Callers will notice two things. Values with special characters now arrive at the server intact instead of altered. A null value no longer appears as a parameter at all. Ordering, the '?' and '&' joining, and the precedence of form params, then JSON body, then GET query in start all stay as they are.

A test should pin down four things. First, addGetParam("token", "ab+c/d==") yields ?token=ab%2Bc%2Fd%3D%3D. Second, ("a","1") then ("b","2") still yields ?a=1&b=2. Third, a null value on the first call leaves getParams null, and a null value after ("a","1") leaves ?a=1. Fourth, a value with a space and '&' is encoded to a single parameter. Because getParams is private, such a test probably has to observe it through a subclass or through the request URL built by ApiRequestTask.

@@ -7,6 +7,8 @@
 import com.quadalia.freescan.R;
 import com.quadalia.freescan.util.NetworkStatusUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -124,22 +126,30 @@
 
     /**
      * Add http request GET params
-     * Append to url as  xxx.xxx/service/api?param0=rawValue0&param1=rawValue1....
+     * Append to url as  xxx.xxx/service/api?param0=value0&param1=value1....
+     * Key and value are URL-encoded as UTF-8; a null key or value is skipped.
      * Normally, use to none sensitive information
      *
      * @param key param key
      * @param value  param value
      */
     protected void addGetParam(String key, String value) {
+        // A null key or value is skipped, as addPostParam does, instead of sending the text "null";
+        // getParams is left as it was.
+        if (key == null || value == null) {
+            return;
+        }
+
         // The first param opens the query with '?', later ones join with '&', e.g. (a,1) then
-        // (b,2) gives ?a=1&b=2; nothing is URL-encoded.
+        // (b,2) gives ?a=1&b=2; key and value are URL-encoded, so a value such as "x&y=z" arrives
+        // as one value.
         if (getParams == null) {
             getParams = "?";
         } else {
             getParams += "&";
         }
 
-        getParams += key + "=" + value;
+        getParams += encodeGetParam(key) + "=" + encodeGetParam(value);
     }
 
 
@@ -176,6 +186,19 @@
         }
     }
 
+    /**
+     * URL-encodes one GET key or value as UTF-8, e.g. "a b&c" becomes "a+b%26c".
+     */
+    private static String encodeGetParam(String raw) {
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text rather than dropping it.
+            Log.i(TAG, "encode get param failed");
+            return raw;
+        }
+    }
+
     public void start() {
 
         // An earlier task is cancelled first, so only the newest request of this instance delivers
